A channel tab in the room grid loses everything when its view is destroyed. Someone who has paged far down a channel, moves to another tab and comes back finds an empty grid, waits for a reload and lands on the first page only. Coming back within two minutes should show the same cards at the same scroll position without a new request, and paging should continue where it stopped, including the "no more data" state. After two minutes or more away, the tab should start empty and reload as it does now, because room lists go stale.

The loss comes from two places that work together. `onDestroyView` sets `mInited` to false, and `onViewCreated` always builds a new `RoomCardAdapter2`. The header comment says that `mInited` controls the auto-refresh in `onResume`, so every new view starts with an empty adapter and asks for page 1 again. Neither step depends on how long the user was away or on how much was loaded.

The fragment object itself can outlive its view, which is what makes keeping the cards possible. `RoomOtherFragment` creates one `RoomOtherCommonFragment` per channel item with `newInstance` and holds them in a list. Those instances are then probably shown in a pager that destroys and recreates views as the user moves between tabs. Fields on the fragment survive that, while anything held by the binding does not.

Three things make up the user's place: the cards, the paging state and the scroll position. The cards are in the adapter. `nextPageIndex` is already a fragment field that `onDestroyView` leaves alone, so it survives today, but it is of little use once the grid has gone back to page 1. The fact that the last page has been reached is only passed to `swipeRefreshLayout`, so it goes away with the view. The scroll position belongs to the layout manager, which is also rebuilt for each view.

For the cards I keep the adapter instead of collecting the responses and replaying them. Replaying looks simple, but it needs care: if `setData` stores the list it is given, a later `addData` could grow the list inside the first response, and a replay would then show cards twice. I would have to check how the adapter treats that list. Reusing the same adapter avoids the question, because it already holds exactly what the user saw.

Keeping the adapter has one cost that I have to pay. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old `RecyclerView`, and with it the old view tree, reachable. `onDestroyView` therefore has to set `rv.adapter` to null before the binding is dropped. The layout manager's state must be saved before that, because detaching the adapter removes the children from which the position is calculated.

I save the position explicitly with `onSaveInstanceState` on the layout manager and restore it after the adapter is attached. The platform can restore view state by itself, but that depends on how the fragment is detached or removed, and I do not want this feature to rest on the pager's choice. If both happen, they apply the same position, so the overlap is harmless.

The "no more data" state needs a field of its own, `noMorePages`, set from `response.more == 0` in `updateUIWithSuccess`. When a view is rebuilt with it set, I call `finishRefreshWithNoMoreData` on the new refresh layout, the same call that the success path makes. On an idle layout this should only mark the footer, but it is worth confirming on a device. Without this step, a fully loaded channel would offer to load a page that does not exist.

Cards of live rooms cannot be kept forever, so there is a limit of two minutes. I measure it from the moment the view is destroyed, not from the last load. Someone who reads one tab for ten minutes is not sent back to page 1 by that tab, so glancing at another tab for a few seconds should not do it either. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

Take a user who has loaded pages 1 to 3 and has card 40 at the top, then leaves for 30 seconds. Under the present lines `mInited` is false and the adapter is new, so the grid is empty, and the refresh brings back page 1 only. Under the new lines 30,000 is less than 120,000 and `mInited` is still true, so the adapter with all three pages is attached again, card 40 returns to the top, and the auto-refresh does not run. If the same user stays away for 150 seconds, `canKeepCards` returns false. `startEmpty` then builds a new adapter and clears `mInited`, which gives today's behaviour. At exactly 120,000 milliseconds the result is also an empty start, because the comparison is strict.

A first load that never delivers cards must still be retried. In that case `mInited` has never become true, so `canKeepCards` is false however short the absence is, and the next view starts empty and refreshes. The same condition covers the very first view: `mAdapter` is `lateinit`, and `startEmpty` always assigns it before it is used, because `mInited` can only be true after an adapter has received data.

A request in progress when the view goes away is a smaller matter. The header comment says that the observer is tied to the view lifecycle, so that result never reaches the fragment. For a load-more this is safe, since neither the cards nor `nextPageIndex` have moved and the same page can be asked for again. For a manual refresh it means that the user comes back to the previous cards and has to pull again. I accept that, because the cards are still ones that they were looking at two minutes ago or less since leaving the tab.

I should also check that `RoomCardAdapter2` does not hold on to a particular `RecyclerView` or to a context from the first view, because it can now serve several views in turn. The click listener should be unaffected, since it is built with the fragment and the fragment is the same instance. The header comment also has to change, because it promises that every new view loads its first page again.

A test should load two pages, recreate the view and assert that the item count and the first visible position match, and that no new request goes out. It should repeat this with the clock moved to exactly two minutes and expect an empty grid and a page 1 request. Two further cases matter: a channel whose last response had `more` equal to 0 must still show the finished footer after the view is rebuilt, and a channel whose first load failed must refresh on return. Finally, the old `rv` should have a null adapter after `onDestroyView`, as that is what prevents the leak.

@@ -4,11 +4,15 @@
  * page and passes the page index to a LoadDataObserver tied to the view lifecycle.
  * updateUIWithSuccess replaces the cards for page 1 and appends them for later pages, while
  * updateUIWithFailure closes the indicator as failed. mInited controls the auto-refresh in
- * onResume and is cleared with the view, so every new view loads its first page again.
+ * onResume. The cards, the paging state and the scroll position outlive the view: a new view
+ * created within KEEP_CARDS_MILLIS shows them again, while a later one starts empty and loads its
+ * first page.
  */
 package com.weltaza.voice.Activity.MainActivity.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,28 @@
     private var nextPageIndex = "0"
     private var mInited = false
 
+    /**
+     * True when the latest response reported that no page follows. The refresh layout forgets this
+     * together with the view, so a rebuilt view has to be told again.
+     */
+    private var noMorePages = false
+
+    /**
+     * Scroll position of the destroyed view, or null if there is nothing to return to.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last view was destroyed.
+     */
+    private var viewDestroyedAt = 0L
+
     companion object {
+        /**
+         * How long the cards stay valid without a view. Room lists go stale, so after a longer
+         * absence the channel is loaded from its first page.
+         */
+        private const val KEEP_CARDS_MILLIS = 2 * 60 * 1000L
         const val ID = "id"
         const val TAG = "RoomOtherCommonFragment"
         fun newInstance(id: Int) = RoomOtherCommonFragment().apply {
@@ -81,8 +106,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { detachCards(it) }
         binding = null
+    }
+
+    /**
+     * Remembers the scroll position and separates the adapter, which lives on with its cards, from
+     * the view that is going away.
+     */
+    private fun detachCards(oldBinding: FragmentRoomOtherCommonBinding) {
+        // The position is read from the children, so it must be saved before the adapter is removed.
+        gridState = if (mInited) oldBinding.rv.layoutManager?.onSaveInstanceState() else null
+        viewDestroyedAt = SystemClock.elapsedRealtime()
+        // The RecyclerView observes its adapter; left attached, the adapter would leak the old view.
+        oldBinding.rv.adapter = null
+    }
+
+    /**
+     * Cards are kept only if a first page has arrived and the user was away for less than
+     * KEEP_CARDS_MILLIS.
+     */
+    private fun canKeepCards(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - viewDestroyedAt
+        return mInited && awayMillis < KEEP_CARDS_MILLIS
+    }
+
+    /**
+     * Drops everything kept from an earlier view, so that onResume loads the first page.
+     */
+    private fun startEmpty() {
+        mAdapter = RoomCardAdapter2(RoomCardClickListener(this))
         mInited = false
+        noMorePages = false
+        gridState = null
     }
 
     override fun onResume() {
@@ -99,7 +155,10 @@
 
         // If the arguments exist but have no id key, Bundle.getInt returns 0, not -1.
         menuId = arguments?.getInt(ID) ?: -1
-        mAdapter = RoomCardAdapter2(RoomCardClickListener(this))
+        // Otherwise mAdapter still holds the cards of the previous view and is attached again below.
+        if (!canKeepCards()) {
+            startEmpty()
+        }
 
         binding?.apply {
             //设置刷新控件的颜色
@@ -114,6 +173,12 @@
             rv.adapter = mAdapter
             rv.setHasFixedSize(true)
             rv.addOnScrollListener(ScrollListener(this@RoomOtherCommonFragment))
+            // Return to the place the user left; after startEmpty there is nothing to restore.
+            gridState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+            gridState = null
+            if (noMorePages) {
+                swipeRefreshLayout.finishRefreshWithNoMoreData()
+            }
         }
     }
 
@@ -134,7 +199,8 @@
                 }
             }
             //更新刷新控件
-            if (response.more == 0) {  //没更多数据
+            noMorePages = response.more == 0
+            if (noMorePages) {  //没更多数据
                 swipeRefreshLayout.finishRefreshWithNoMoreData()
             } else {
                 swipeRefreshLayout.closeHeaderOrFooter()
